The loading status of an object's relatives is one value for the whole object, although several drivers can supply the same object. As soon as one driver reports its relatives as loaded, the object counts as complete, and relatives that another driver would give are never asked for. Let each driver keep its own relative status, as it already can for children. The relatives should be complete only when every driver has given its share, and a caller needing just one driver's relatives should be able to say so. Code that sets or reads the single status must keep working as today.

The relatives of an object have exactly one status, the int m_relativeStatus, which starts as NOT_LOADED. Beside it sits m_childrenStatus, a Hashtable, and the drivers already use that one per driver: the persistence driver reads getChildrenStatus(getDriverType()), and the MDM driver reads getChildrenStatus("MDM"). For children the object can therefore tell which driver is done. For relatives it cannot, although setDriverType explicitly allows an object to have more than one driver.

The consequence shows in getRelatives. It calls m_mms.loadRelatives(this) only while m_relativeStatus is not LOADED. Once any driver calls setRelativeStatus(LOADED), that condition is false for good, and whatever the bag holds at that moment is the answer. A second driver that has not contributed has no way to say so, short of setting the shared value back to NOT_LOADED and thereby denying what the first one reported.

Take an object supplied by two drivers, "MDM" and, for the example, "OTHER". Today MDM finishes and calls setRelativeStatus(LOADED). getRelativeStatus() gives 1, isRelativesBagComplete() gives true, and getRelatives("Measure") returns the held items without asking anybody. If OTHER has a relative under that relation, it stays missing, and nothing on the object hints at it.

With a status per driver, MDM calls setRelativeStatus("MDM", LOADED) instead. getRelativeStatus("MDM") gives 1, getRelativeStatus("OTHER") gives 2 because the object's own value is still NOT_LOADED, and the combined getRelativeStatus() gives 2. isRelativesBagComplete() is false, so getRelatives("Measure") asks for a load. When OTHER sets LOADING the combined value is 3, and when it sets LOADED the combined value is 1 and the asking stops.

I keep the single int rather than replace it with the table. Callers exist that know only the whole-object form; the MDM driver, for one, tests getRelativeStatus() against LOADED on measures. So setRelativeStatus(int) keeps its present meaning, a statement about the object as a whole, and getRelativeStatus() returns precisely that value as long as no driver has set one of its own. An object whose drivers never touch the new form behaves as it does now, including the case where a driver is added after the whole object was marked LOADED.

Mixing the two forms needs a clear rule. The int is the value for every driver without an entry, and setting the int drops all entries. If MDM has marked itself LOADING and someone then calls setRelativeStatus(LOADED), the result has to be 1, since that call promises it today. Leaving the MDM entry in place would make the combined status 3 right after the caller had set 1, which would be a surprise. The reverse order also works: after the whole is LOADED, a driver can put only itself back to NOT_LOADED, and the combined value becomes 2 while the others stay at 1.

The combined value needs an order of precedence between the two unfinished states. I let LOADING win over NOT_LOADED. If one driver is busy and another has not started, a caller that starts a load only on NOT_LOADED would otherwise start one in the middle of a running load, possibly from inside that very load. LOADED comes out only when every driver that counts is LOADED.

Which drivers count is the other question. The ones in getDriverTypes() certainly do, because a driver known to supply the object but silent about relatives is exactly the case that is lost now. I also count any driver that has set a status without being registered, since dropping its LOADING or NOT_LOADED silently would be the same mistake again. The list is built on a clone, because getDriverTypes() probably hands out the vector the object itself stores, and adding to that would register drivers by accident.

One alternative is to test the per-driver state only inside getRelatives and leave the other two readers on the int. That would let isRelativesBagComplete() claim completeness while getRelatives still loads, so all three have to go through the same combined value. Another is to keep a count of finished drivers, but a count cannot say which driver is done, and a driver reporting twice would spoil it.

There is a second need on the reading side. Once the combined status is strict, a caller that cares only about what MDM gives would trigger a load merely because OTHER is pending. A getRelatives that also takes a driver type answers that: it asks for a load only if that driver is not done. It does not filter, because the bag is asked by relation alone and keeps no record here of who gave an item, so relatives from other drivers come back as well. I say so in its comment rather than let the parameter suggest a filter.

Null driver types need a decision. Setting a status for a null driver is ignored, as setDriverType presumably does with a null type too; at any rate a Hashtable would refuse the key. Reading with null means no particular driver, so it gives the combined status, and getRelatives with a null driver type then behaves like the plain form.

One effect on drivers deserves care. loadRelatives takes only the object, so with one driver pending, a driver that is already LOADED may be asked again. It can now look at its own status and return at once, which it could not do before. Whether the services class already skips finished drivers still has to be checked, but it only matters once a driver moves to the new form, so nothing changes for the present ones.

The table stays null until a driver first uses it, as m_relatives does. That keeps the common object as small as it is now, and it makes the null test in getRelativeStatus() the plain switch between the old reading and the combined one. The comment on the status constants speaks only of children, which is already too narrow, so it should name the relatives as well.

A test should pin down the old contract first: a new object gives 2, after setRelativeStatus(LOADED) it gives 1 and getRelatives makes no load call, even with two driver types set. Then the new one: the sequence 2, 3, 1 from the example; a driver type added after the only other driver is LOADED brings the value back to 2; setRelativeStatus(int) overrides earlier driver entries; and getDriverTypes() is unchanged after a status was set for an unregistered driver. With a stub for the services, getRelatives("Measure", "MDM") should cause no load while OTHER is pending, and getRelatives("Measure") should cause one.

@@ -18,7 +18,7 @@
  */
 public class MDObject extends PropertyBag
 {
-  // children status values
+  // status values of the children and of the relatives
   public static final int LOADED = 1;
   public static final int NOT_LOADED = 2;
   public static final int LOADING = 3;
@@ -27,7 +27,10 @@
   private MDContentBag m_children = new MDContentBag();
   private Hashtable m_childrenStatus = new Hashtable(3);
   private MDContentBag m_relatives;
+  // status of the relatives as a whole; it counts for each driver without a status of its own
   private int m_relativeStatus = NOT_LOADED;
+  // driver type -> status of its relatives; null until a driver sets a status of its own
+  private Hashtable m_relativeDriverStatus;
   private Vector m_dependents = new Vector();
   private Vector m_dependentPositions = new Vector();
   private Hashtable m_userObjects = new Hashtable(3);
@@ -287,7 +290,8 @@
   }
 
   /**
-   * Adds a driver that supplies this object; a driver already known is ignored.
+   * Adds a driver that supplies this object; a driver already known is ignored. Until the new
+   * driver sets a relative status of its own, the one of the object as a whole counts for it.
    */
   public void setDriverType(String driverType)
   {
@@ -538,29 +542,128 @@
     m_relatives.setContentItem(relative, relation);
   }
 
+  /**
+   * The loading status of the relatives over all drivers: LOADED when every driver has given its
+   * share, LOADING when at least one share is being loaded, NOT_LOADED otherwise. As long as no
+   * driver has set a status of its own, this is the status set for the object as a whole.
+   */
   public int getRelativeStatus()
   {
-    return m_relativeStatus;
-  }
-
+    if (m_relativeDriverStatus == null)
+      return m_relativeStatus;
+    boolean complete = true;
+    Enumeration drivers = getRelativeDrivers().elements();
+    while (drivers.hasMoreElements())
+    {
+      int status = getRelativeStatus((String)drivers.nextElement());
+      if (status == LOADING)
+        return LOADING;
+      if (status != LOADED)
+        complete = false;
+    }
+    return complete ? LOADED : NOT_LOADED;
+  }
+
+  /**
+   * Sets the loading status of the relatives for the object as a whole. It counts for every
+   * driver; the statuses that single drivers have set before are dropped.
+   */
   public void setRelativeStatus(int status)
   {
     m_relativeStatus = status;
-  }
-
+    m_relativeDriverStatus = null;
+  }
+
+  /**
+   * The loading status of the relatives that a driver supplies. A driver that has not set one has
+   * the status of the object as a whole; without a driver type this is the status over all drivers.
+   */
+  public int getRelativeStatus(String driverType)
+  {
+    if (driverType == null)
+      return getRelativeStatus();
+    Integer status = null;
+    if (m_relativeDriverStatus != null)
+      status = (Integer)m_relativeDriverStatus.get(driverType);
+    return (status != null) ? status.intValue() : m_relativeStatus;
+  }
+
+  /**
+   * Sets the loading status of the relatives that a driver supplies; the other drivers keep theirs.
+   */
+  public void setRelativeStatus(String driverType, int status)
+  {
+    if (driverType == null)
+      return;
+    if (m_relativeDriverStatus == null)
+      m_relativeDriverStatus = new Hashtable(3);
+    m_relativeDriverStatus.put(driverType, Integer.valueOf(status));
+  }
+
+  /**
+   * The drivers whose relative status counts: those that supply this object and any other that has
+   * set a status of its own.
+   */
+  private Vector getRelativeDrivers()
+  {
+    Vector drivers = (Vector)getDriverTypes().clone();
+    if (m_relativeDriverStatus != null)
+    {
+      Enumeration own = m_relativeDriverStatus.keys();
+      while (own.hasMoreElements())
+      {
+        Object driverType = own.nextElement();
+        if (!drivers.contains(driverType))
+          drivers.addElement(driverType);
+      }
+    }
+    return drivers;
+  }
+
+  /**
+   * Whether every driver has given its share of the relatives.
+   */
   public boolean isRelativesBagComplete()
   {
-    return m_relativeStatus == LOADED;
-  }
-
-  /**
-   * The relatives held under the given relation. A driver that has not given the relatives yet
-   * is asked for them first.
+    return getRelativeStatus() == LOADED;
+  }
+
+  /**
+   * Whether the given driver has given its share of the relatives.
+   */
+  public boolean isRelativesBagComplete(String driverType)
+  {
+    return getRelativeStatus(driverType) == LOADED;
+  }
+
+  /**
+   * The relatives held under the given relation. As long as a driver has not given its share yet,
+   * the relatives are loaded first.
    */
   public MDObject[] getRelatives(String relation) throws MetadataManagerException
   {
-    if (m_relativeStatus != LOADED && m_mms != null)
+    if (!isRelativesBagComplete() && m_mms != null)
       m_mms.loadRelatives(this);
+    return heldRelatives(relation);
+  }
+
+  /**
+   * The relatives held under the given relation, for a caller that needs only the share of one
+   * driver: they are loaded first only when that driver has not given its share yet. Relatives
+   * that other drivers have given are returned as well.
+   */
+  public MDObject[] getRelatives(String relation, String driverType) throws MetadataManagerException
+  {
+    if (!isRelativesBagComplete(driverType) && m_mms != null)
+      m_mms.loadRelatives(this);
+    return heldRelatives(relation);
+  }
+
+  /**
+   * The relatives held under the given relation, without loading any.
+   */
+  private MDObject[] heldRelatives(String relation)
+  {
     return (m_relatives == null) ? new MDObject[0] : m_relatives.getItems(relation);
   }
 
